The three avatar rows on the home play-with tab show every comma-separated entry the server sends. Their layout managers refuse horizontal scrolling, so a long list just runs off the edge of the card. Blank or whitespace-only entries also become avatar items: a value like "," or " , " leaves a row visible with nothing useful in it. Each row should skip blank entries, trim the rest and show at most a fixed number of avatars, five by default. The screen that embeds this fragment should be able to choose a different cap or no cap.

Today requestSuccess handles the top-consumer response in three near-identical blocks. Each block checks whether the row's avatar string is empty with TextUtils.isEmpty and hides the RecyclerView if it is. Otherwise it shows the row and hands Arrays.asList(value.split(",")) straight to the matching HnSkillGoldHeadAdapter. Nothing between the server string and the adapter cleans the pieces or limits how many there are.

That causes two visible problems. First, the rows are built with an HnLinearLayoutManager whose canScrollHorizontally returns false, and each item after the first only overlaps by 8 dp. A long list cannot be scrolled to and simply overflows the card. Second, split keeps inner empty pieces and keeps surrounding spaces. A string such as "," is not empty, so the row is made visible, yet split returns no pieces at all and the adapter gets an empty list. " , " gives two items that are just spaces. "a, b,,c" gives four items, one of them empty and one with a leading space in its URL.

What I want is a per-row cap on the number of avatars, with a sensible default, and an option for the host to change it. The natural home for an option on a fragment is its arguments Bundle, because that survives recreation. So I keep newInstance() exactly as it is, since one host activity already calls it with no arguments. I add an overload newInstance(int maxHeadCount) that stores the value under a private key. A small getter reads it back and falls back to a default of 5 when there are no arguments or no such key. A value of zero or less means no cap, so a host that really wants every avatar can still get that.

I considered putting the cap into HnSkillGoldHeadAdapter or limiting it through the layout. But the adapter is shared and built elsewhere, and the cap is a decision about this tab's cards, not about the adapter. Trimming in the fragment, before setList, also means the adapter never receives junk entries. That matters more than how many items it draws.

The three row blocks in requestSuccess collapse into calls to one helper that takes the RecyclerView, its adapter and the raw string. A parse helper turns the string into a clean list. It returns an empty list for null or empty input. Otherwise it splits on commas, trims each piece, skips pieces that are empty after trimming, and stops once the cap is reached. The bind helper hides the row when that list is empty. Otherwise it shows the row and passes the list to setList. Hiding on an empty list, rather than on an empty string, is what fixes the "," and " , " cases. The existing null checks on the response, the rows and the adapters stay ahead of these calls. The assignment of active_consumer_access_level_name still follows the three rows. The old comment about split and trailing pieces is now wrong and goes away. A new comment describes the cleaned, capped behaviour.

Some concrete values show the difference. For "a, b,,c,d,e,f" the current code shows seven items: "a", " b", "", "c", "d", "e" and "f". The new code with the default cap shows "a", "b", "c", "d" and "e", which is five items. For "," the current code makes the row visible with an empty list. The new code hides it. For "a,b" nothing changes apart from the list type: two avatars, row visible. With newInstance(0) the first example gives all six non-blank avatars, trimmed.

There are some edge cases. When a row is hidden, the adapter keeps whatever list it had before, just as it does today when the string is empty, so I am not changing that. The cap is applied after blanks are dropped, so blank entries never use up slots. The getter reads getArguments() each time a response arrives. That is cheap and avoids another field that could go stale. ArrayList and List are already imported. Arrays stays imported even if it is no longer used here, because I do not want to touch unrelated lines. HnSkillGoldHeadAdapter.setList already accepts the List<String> produced by Arrays.asList, so it should accept an ArrayList<String> just as well. That is probably true of its signature, but it is worth confirming when the code compiles.

Callers should not notice anything else. The host activity keeps calling newInstance() and gets the default cap of five. The child fragment still reaches refreshComplete through its parent, and that method is untouched. The network tag, the response model and the click handling on the three cards stay the same.

A test of the parsing should pin down several cases. Null and "" give an empty list. "," and " , " give an empty list and therefore a hidden row. "a, b,,c,d,e,f" gives exactly the five trimmed entries in order under the default cap. A cap of 2 gives "a" and "b". A cap of 0 or -1 keeps all six. A fragment created with the no-argument newInstance should also behave as if the cap were five.

@@ -75,6 +75,11 @@
      * middle card opens the gold screen instead of the dialog.
      */
     private String active_consumer_access_level_name;
+    /**
+     * Number of avatars a row shows when the host does not choose its own cap.
+     */
+    private static final int DEFAULT_MAX_HEAD_COUNT = 5;
+    private static final String ARG_MAX_HEAD_COUNT = "max_head_count";
 
     @Override
     public int getContentViewId() {
@@ -84,6 +89,26 @@
     public static HnHomePlayWithFragment newInstance() {
         HnHomePlayWithFragment fragment = new HnHomePlayWithFragment();
         return fragment;
+    }
+
+    /**
+     * Creates the fragment with its own cap on avatars per row. A value of zero or less shows
+     * every non-blank avatar.
+     */
+    public static HnHomePlayWithFragment newInstance(int maxHeadCount) {
+        HnHomePlayWithFragment fragment = new HnHomePlayWithFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_MAX_HEAD_COUNT, maxHeadCount);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    private int getMaxHeadCount() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return DEFAULT_MAX_HEAD_COUNT;
+        }
+        return args.getInt(ARG_MAX_HEAD_COUNT, DEFAULT_MAX_HEAD_COUNT);
     }
 
     @Override
@@ -324,29 +349,11 @@
             if(consumerModel == null || consumerModel.getD() == null || rvGoldMaster1 == null || rvGoldMaster2 == null || rvGoldMaster3 == null || mHeadAdapter1 == null || mHeadAdapter2 == null || mHeadAdapter3 == null ){
                 return;
             }
-            // Each row is hidden when its avatar string is null or empty. Otherwise it is shown
-            // with one item per comma-separated entry, so "a,b,c" gives three avatars. split drops
-            // trailing empty pieces, so "a,b," gives two.
-            if(TextUtils.isEmpty(consumerModel.getD().getMy_consumer_avatar())){
-                rvGoldMaster1.setVisibility(View.GONE);
-            }else{
-                rvGoldMaster1.setVisibility(View.VISIBLE);
-                mHeadAdapter1.setList(Arrays.asList(consumerModel.getD().getMy_consumer_avatar().split(",")));
-            }
-
-            if(TextUtils.isEmpty(consumerModel.getD().getActive_consumer_avatar())){
-                rvGoldMaster2.setVisibility(View.GONE);
-            }else{
-                rvGoldMaster2.setVisibility(View.VISIBLE);
-                mHeadAdapter2.setList(Arrays.asList(consumerModel.getD().getActive_consumer_avatar().split(",")));
-            }
-
-            if(TextUtils.isEmpty(consumerModel.getD().getNew_consumer_avatar())){
-                rvGoldMaster3.setVisibility(View.GONE);
-            }else{
-                rvGoldMaster3.setVisibility(View.VISIBLE);
-                mHeadAdapter3.setList(Arrays.asList(consumerModel.getD().getNew_consumer_avatar().split(",")));
-            }
+            // Each row shows its trimmed, non-blank comma-separated avatars up to the cap, and is
+            // hidden when none remain, so "a, b,,c" gives three avatars and "," hides the row.
+            bindHeadRow(rvGoldMaster1, mHeadAdapter1, consumerModel.getD().getMy_consumer_avatar());
+            bindHeadRow(rvGoldMaster2, mHeadAdapter2, consumerModel.getD().getActive_consumer_avatar());
+            bindHeadRow(rvGoldMaster3, mHeadAdapter3, consumerModel.getD().getNew_consumer_avatar());
 
             // Stored after the rows are filled, even when null, and read on each later click of
             // the active card.
@@ -374,6 +381,39 @@
         } else if ("SkillGoldList".equals(what)) {
 
         }
+    }
+
+    private void bindHeadRow(RecyclerView rv, HnSkillGoldHeadAdapter adapter, String avatars) {
+        List<String> heads = parseAvatars(avatars);
+        if (heads.isEmpty()) {
+            rv.setVisibility(View.GONE);
+        } else {
+            rv.setVisibility(View.VISIBLE);
+            adapter.setList(heads);
+        }
+    }
+
+    /**
+     * Splits a comma-separated avatar string, trims each entry, skips blank ones and stops at the
+     * cap. A cap of zero or less keeps every non-blank entry.
+     */
+    private List<String> parseAvatars(String avatars) {
+        List<String> heads = new ArrayList<>();
+        if (TextUtils.isEmpty(avatars)) {
+            return heads;
+        }
+        int max = getMaxHeadCount();
+        for (String avatar : avatars.split(",")) {
+            String url = avatar.trim();
+            if (url.isEmpty()) {
+                continue;
+            }
+            heads.add(url);
+            if (max > 0 && heads.size() >= max) {
+                break;
+            }
+        }
+        return heads;
     }
 
     /**
